Setting the driver behavior flag can report the wrong outcome. Success is given even when the tracking service cannot be found, and a callback that throws on success is called again with an error. Each request should get one truthful result, with the callback's own exceptions reaching the caller.

The intent goes out through context.startService and the value that call returns is dropped. Android returns null there when the service does not exist, for instance when it is missing from the manifest or disabled, and throws nothing. The code then goes straight on to the success reply, so the Dart or other side that asked believes the flag has been delivered when nobody received it.

The second fault is where the success reply sits: inside the same try as the send. The catch takes any Exception, so if the callback itself throws while handling success, the log says setNotifyDriverBehavior failed and the callback is invoked again with that exception as errorDetail. The request has then been answered twice, the second time with a failure that never happened in the send. A reply object that accepts only one answer would probably throw again at that point.

I treat a null from startService as a failure by throwing an IllegalStateException inside the try, so it takes the existing logging and error reply instead of a second copy of them. The success reply moves below the try, and the catch returns once it has replied. I could wrap the callback in its own try, but swallowing its exception would hide a fault in the receiver. The consequence is that such an exception now leaves invokeSuspend. The handler launches this in viewModelScope, so it probably surfaces as an uncaught coroutine failure, which is worth knowing.

With isNotify true and startService returning null, the present lines answer "000000"; the new ones give an error reply carrying "TrackingService could not be found". With a service that starts and a callback that throws on success, the present lines call back twice, the new ones once. Tests should pin both, plus the ordinary case of one success reply and a throwing startService giving one error reply and no success.

@@ -57,10 +57,11 @@
                 // The receiving side must read this exact key as a boolean; for example, isNotify
                 // false is sent explicitly as false rather than being left out.
                 intent.putExtra("intent_key_data_is_notify_driver_behavior", isNotify)
-                context.startService(intent)
+                // startService returns null, without throwing, when the service does not exist.
+                if (context.startService(intent) == null) {
+                    throw IllegalStateException("TrackingService could not be found")
+                }
             }
-
-            callback(MethodChannelResponse.Success(statusCode = "000000", statusMessage = "Success", result = null))
         } catch (e: Exception) {
             Log.e("TrackingViewModel", "setNotifyDriverBehavior Failed: ${e.message}", e)
             callback.invoke(
@@ -70,7 +71,18 @@
                     errorDetail = e
                 )
             )
+            return Unit
         }
+
+        // Kept outside the try so that an exception thrown by the callback itself is not answered
+        // with a second, misleading Error.
+        callback(
+            MethodChannelResponse.Success(
+                statusCode = "000000",
+                statusMessage = "Success",
+                result = null
+            )
+        )
         return Unit
     }
 }
